The phone login screen only enforces the 60-second wait between verification-code requests while the screen stays open. If the user leaves the screen after a code has been sent, the countdown is thrown away. The same happens if the screen is recreated or the app process is killed. On reopening, the button is usable at once and another SMS can be requested straight away. The wait should survive leaving and reopening the login screen: it should resume with the time actually left, and the button should block new requests until then. A countdown that has already run out should never come back.

Today the wait between code requests lives only in the activity instance. The `isCountDown` field starts as `false`. The click handler sets it just before the request goes out. The `CountDownTimer` built in `setCountDown` clears it in `onFinish`. `onDestroy` cancels that timer. So once the activity is gone, nothing remembers that a code was sent. The login screen is opened from the "me" page with a plain `startActivity`, which gives a fresh instance with `isCountDown` false every time.

Here is an example. A user requests a code at time T and the server answers. The button counts down from 60秒. Fifteen seconds later the user presses back and opens the login screen again. The new instance shows the button's initial label, and a tap sends another request to `/login/getVerificationCode` right away. The only thing that is meant to throttle requests is bypassed with one back press. Rotation and process death have the same effect, because the activity is recreated.

What the screen needs is the moment the countdown ends, kept somewhere that outlives the activity. Keeping the remaining seconds would not work, since time passes while the screen is closed. A static field would survive leaving the screen but not process death. SharedPreferences is the plain platform choice for a single long. It survives both, and it is reachable from the activity with `getSharedPreferences`. I store the wall-clock end time, `System.currentTimeMillis()` plus the full duration. The elapsed-since-boot clock would be wrong after a reboot, while wall-clock time keeps counting across one. This is a new local key in its own preferences file. Nothing the server or the login data rests on changes.

`onSaveInstanceState` is the other obvious place to keep state, but it only covers recreation. It does nothing when the user backs out and starts the screen again, which is the easiest way around the wait. It would also need a second path to restore from, so I leave it alone.

The timer code itself barely changes. `setCountDown` takes the length to run instead of always using `1000 * 60`. It still sets `isCountDown`, ticks every 1000 ms, writes whole seconds into the label and resets the label to "获取验证码" in `onFinish`. `onFinish` now also removes the stored end time. That way a countdown that runs out normally leaves nothing behind. If a timer already exists, `setCountDown` cancels it before creating the new one. This way two timers can never write to the same button.

A fresh code request goes through a new starting step. It stores the end time and then runs the timer for the full 60000 ms. The success callback of the code request calls that step instead of `setCountDown` directly. There is a subtle case here. The request can still be in flight when the user leaves the screen. In that case the success callback runs on an activity that is finishing. The SMS has still been sent, so the end time must be stored. Starting a timer that updates the button of a dead screen, with nothing left to cancel it, is pointless. So the starting step always saves the end time, and it only starts the timer when `isFinishing()` is false.

Resuming happens in `initView`. It is empty today, and the base class probably calls it once the layout and view bindings are in place, which is what the timer needs to touch `tvVerificationCodeBtn`. It asks a small helper for the remaining milliseconds. If that number is positive, it runs `setCountDown` with it, which also sets `isCountDown`. The click handler keeps its existing `if(isCountDown) return;` check, so taps during a resumed countdown are ignored in exactly the same way as during a fresh one.

The helper reads the stored long with 0 as the default, and 0 means no countdown. It subtracts the current time from the stored end. If the result is zero or below, the countdown is over. If it is above the full 60000 ms, the device clock was set back after the code was sent, and honouring it would lock the button for longer than a minute. In both cases the helper removes the stale key and returns 0. This bounds any stored value to the range one countdown can produce. An old or odd value can never block the button for longer than a fresh request would.

With the new code, the example above goes like this. The end is stored as T + 60000. At T + 15000 the user reopens the screen and the helper returns 45000. The timer starts with 45000 ms, and the first tick shows 45秒, because `millisUntilFinished / 1000` truncates as before. Taps are ignored, and at T + 60000 `onFinish` clears the key and shows "获取验证码". If instead the user comes back at T + 70000, the helper computes -10000, clears the key, returns 0, and the screen behaves as it does today. If the clock has jumped back so that the stored end is 90000 ms away, the helper also clears it and returns 0.

`onDestroy` still cancels the timer when there is one. Because `CountDownTimer.cancel` does not call `onFinish`, the stored end time survives and the next visit picks it up. This is the behaviour I want, so only its comment changes. The header comment says the timer is cancelled so it stops updating the button. It now also has to say that the end time is kept in preferences so that a later visit resumes the countdown. The javadoc of `isCountDown` gains the resumed case, and the javadoc of `timer` is no longer right to say it is null until the first successful request, since a resumed countdown also creates one.

The 60000 ms length becomes a named constant. Three places now need the same value: the fresh start, the timer length and the upper bound in the helper. If that number drifted in one place, the clock-rollback check would either reject valid countdowns or accept impossible ones.

Some things stay as they are on purpose. The login branch, its validation, the event posted on success and the database writes do not change. The error path of the code request still clears `isCountDown` straight away and stores nothing, because no countdown ever started. The visible texts on the button and in the toasts are unchanged. A successful login does not clear the stored end time. The wait exists because of the SMS that was sent, not because of the login. If someone logs out and comes back within the minute, it is probably right that they still wait.

For a test, the remaining-time logic is the part worth pinning down. With a stored end of now + 45000 it should return 45000 and keep the key. With now - 1 or exactly now it should return 0 and remove the key. With now + 60001 it should return 0 and remove the key, and with now + 60000 it should return 60000. The success path should store an end about 60000 ms ahead even when the activity is finishing, and it should start no timer in that case. After a full countdown, `onFinish` should leave no key behind, so that the next `initView` does nothing.

@@ -4,10 +4,14 @@
  * it closes the screen and posts event 1001 with the user. It also sets the user in the
  * application-wide field and replaces the stored login rows with that user. The isCountDown flag
  * is shared by the click handler and the timer to block repeat code requests. The timer is
- * cancelled in onDestroy so it stops updating the button once the activity is gone.
+ * cancelled in onDestroy so it stops updating the button once the activity is gone. The end
+ * time of the countdown is also kept in preferences, so leaving and reopening the screen
+ * resumes the countdown instead of allowing a new code request at once.
  */
 package com.zennovo.kawakw.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,18 +46,36 @@
     TextView tvVerificationCodeBtn;
 
     /**
-     * True from the moment a code request is sent until it fails or the countdown ends; while
-     * true, further code requests are ignored.
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Preferences file and key holding the wall-clock time (System.currentTimeMillis) at which
+     * the current code countdown ends; a missing key means no countdown is running.
+     */
+    private static final String PREFS_COUNT_DOWN = "login_count_down";
+    private static final String KEY_COUNT_DOWN_END = "verification_code_end";
+
+    /**
+     * True from the moment a code request is sent, or a stored countdown is resumed, until the
+     * request fails or the countdown ends; while true, further code requests are ignored.
      */
     private boolean isCountDown = false;
 
     /**
-     * Null until the first successful code request; kept so onDestroy can cancel it.
+     * Null until a countdown is started or resumed; kept so onDestroy can cancel it.
      */
     private CountDownTimer timer;
 
     @Override
     public void initView() {
+        // Resume a countdown started on an earlier visit, so leaving and reopening the screen
+        // does not allow a new code before the wait is over.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            setCountDown(remaining);
+        }
     }
 
     @Override
@@ -72,13 +94,58 @@
     }
 
     /**
+     * 开始新的验证码倒计时，并记录结束时间以便再次打开页面时继续
+     */
+    private void startCountDown(){
+        // The code has been sent either way, so the end time is stored even when the screen is
+        // already closing; only the timer, which updates the button, is skipped then.
+        saveCountDownEnd(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        if (!isFinishing()) {
+            setCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * 读取验证码倒计时剩余的毫秒数，没有进行中的倒计时时返回 0
+     */
+    private long getRemainingCountDown(){
+        long end = getCountDownPrefs().getLong(KEY_COUNT_DOWN_END, 0L);
+        if (end <= 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        // Zero or less means the countdown is over; more than the full length means the clock
+        // was set back. Either way the stored end no longer applies.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDownEnd();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCountDownEnd(long end){
+        getCountDownPrefs().edit().putLong(KEY_COUNT_DOWN_END, end).apply();
+    }
+
+    private void clearCountDownEnd(){
+        getCountDownPrefs().edit().remove(KEY_COUNT_DOWN_END).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs(){
+        return getSharedPreferences(PREFS_COUNT_DOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置验证码倒计时
      */
-    private void setCountDown(){
+    private void setCountDown(long millis){
         isCountDown = true;
-        // Runs 60000 ms and ticks every 1000 ms; the label uses whole seconds, so 45800 ms left
-        // shows 45 because integer division truncates.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs the given time and ticks every 1000 ms; the label uses whole seconds, so 45800 ms
+        // left shows 45 because integer division truncates.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerificationCodeBtn.setText( (millisUntilFinished / 1000)  + "秒");
@@ -86,8 +153,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag here is what lets the button request a new code.
+                // Clearing the flag here is what lets the button request a new code; the stored
+                // end time goes too, so the next visit does not resume a finished countdown.
                 isCountDown = false;
+                clearCountDownEnd();
                 tvVerificationCodeBtn.setText("获取验证码");
             }
         }.start();
@@ -96,7 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent successfully, so there is nothing to cancel.
+        // Null when no countdown was started or resumed, so there is nothing to cancel. Cancelling
+        // does not run onFinish, so the stored end time stays for the next visit to resume.
         if (timer != null) {
             timer.cancel();
         }
@@ -191,8 +261,8 @@
                                 Log.e("dbg",response.body().toString());
 
                                 // The countdown starts only once the server has answered
-                                // successfully.
-                                setCountDown();
+                                // successfully; its end time is stored so it outlives the screen.
+                                startCountDown();
                             }
 
                             @Override
